The free-course test can pass on leftovers from its own earlier steps. The "反馈成功" wait after the error report accepts any toast with that text, including one the suggestion submit may already have shown. After each back press, the detail's buttons are looked up in the view taken before the comment page opened, which may no longer be on screen. Empty sends are checked loosely: on the question page the empty tap is never settled or checked, and on the comment page it is not tried at all. Each step should prove what it claims.

The free-course test walks through several pages in a row: the comment page, the question page, then the feedback activity with its suggestion tab and its error tab. Because each step runs on the state the previous step left behind, several of its checks can succeed for the wrong reason. I want every step to depend only on what it just did.

The weakest spot is the end of the test. After the error report is submitted, the wait asks for a latest toast that is not null, has a view, and whose first TextView reads "反馈成功". It does not ask that the toast appeared after the submit. Just before, the suggestion tab was submitted, and the test only waits for its field to clear. If that submit also shows "反馈成功", which is a likely message for a feedback form, then `ShadowToast.getLatestToast()` already meets the condition before the error report is sent. The error tab could then do nothing at all and the wait would still pass at once.

To close this, I read `ShadowToast.shownToastCount()` into a local before tapping submit and make the wait also require the count to be greater than that value. For example, if the suggestion showed one toast, `toastsBefore` is 1. Under the present lines the wait passes as soon as it starts. Under the new lines it waits until a second toast exists and that newest toast reads "反馈成功". The local is effectively final, so the lambda can capture it.

I prefer counting to clearing the shadow's toast list. Clearing would also make the wait depend on a new toast, but it would drop earlier toasts from the test's state for no reason. The count changes nothing and asks exactly the question I care about: did a new toast appear after this submit? I keep the null checks so the wait cannot fail on a null toast before the first new one appears.

Even a fresh success toast does not show what reached the server. The other test in this class already checks the stored record through `videoFeedbacks()`, so I use the same source here. I cannot simply require `videoFeedbacks().size() == 1`, though. Whether the suggestion tab posts to the same "life/feedbackVideo" path still has to be checked, and if it does, that count would be wrong. So I add a helper that keeps only the course feedbacks whose "content" equals a given text. The test waits until one record with "第5分钟讲错了" exists and then asserts there is exactly one.

A suggestion record might not have a "content" member, or might hold a JSON null there. So the filter first checks that the member exists and is a primitive before calling `getAsString()`. Without that guard, a differently shaped record from the suggestion tab would throw inside the stream instead of just being skipped. I do not assert the error type for `rb_knowledgeNo`. The lines I have do not give its value, and the error-report test already pins the type mapping using `rb_other` and "3".

The second problem is the detail view after a back press. `detail` is read once from `openCourse`. After `main.onBackPressed()`, the code calls `Backend.top(main, TeacherVideoDetailFragment.class)` only as a check and ignores its return value. It then clicks `detail.findViewById(R.id.qus)` and later `R.id.feedBack` on the old view. When a fragment comes back from the back stack, its view is probably rebuilt. In that case the old view is detached, and clicking it proves nothing about the page the user actually sees. The tap might still reach a listener through the old view, or it might reach nothing and leave the next `Backend.top` to fail with a misleading message.

The fix is to take the view from the fragment that `Backend.top` returns and assign it back to `detail`, after both back presses. Nothing in this test captures `detail` in a lambda, so reassigning it is allowed. I rewrite the comment there so it still says the back press must leave the detail on top, and also explains why the view is fetched again.

The third problem is the empty sends. The opening comment promises that on each page an empty entry is not sent. Today only the question page taps send with the field empty, and it moves straight on to `send`. The existing comment claims `send` would fail if the empty tap had added an entry, but that holds only if the empty tap's entry lands before `send`'s wait finishes. If the blank entry arrives later, `send` sees exactly one entry, the real one, reads child 0, returns the expected text, and the blank entry goes unnoticed. If it lands first, `send` may see the blank entry as that one entry and return an empty string, so the failure points at the wrong line.

The comment page, opened from `R.id.evaluate`, is never tried empty at all. So I add a static helper next to `send` that works on the top `CommentAllFragment`. It first asserts that `et_comment` is empty, so the tap really is an empty send. It taps `send_comment`, calls `Backend.settle()` so any request has a chance to land, and then asserts that the adapter's data is empty. This mirrors how the error-report test settles before checking that nothing was stored.

The helper runs on the comment page before the real comment is sent, and on the question page in place of the bare tap. For the question page, the present lines give a tap followed by a wait for one entry that a late blank entry can escape. The new lines give a tap, a settle and a required count of zero, followed by the same `send`.

This also makes the assumption in `send` explicit. `send` says the page must start empty, because it waits for exactly one entry. With the new helper run first on both pages, that starting state is checked instead of assumed, and I update the comment in `send` to say so. `send` itself stays the same, so the two texts it returns and the assertions on them are unchanged.

Nothing else in the test is loosened. The title check "提问", the video visibility check, the suggestion form clearing, the counter "7/200" and the toast text all stay. The other three tests are untouched, and so are `toastText` and the helpers they use, `courses`, `openCourse` and `videoFeedbacks`. The filtered helper reads through `videoFeedbacks()`, so it sees fresh records on every call, just as the waits in the error-report test do.

@@ -112,21 +112,23 @@
 
         // a comment, then a question: each shows on its own page, an empty one is not sent
         Backend.click(detail.findViewById(R.id.evaluate));
+        sendNothing(main);
         assertEquals("讲得清楚", send(main, "讲得清楚"));
         main.onBackPressed();
-        // Backend.top here requires that the back press left the detail on top again before its
-        // buttons are tapped.
-        Backend.top(main, TeacherVideoDetailFragment.class);
+        // Backend.top here requires that the back press left the detail on top again, and its
+        // buttons are then found in the view it shows now: the view taken before the comment page
+        // may have been replaced when the detail came back.
+        detail = Backend.top(main, TeacherVideoDetailFragment.class).getView();
         Backend.click(detail.findViewById(R.id.qus));
         CommentAllFragment questions = Backend.top(main, CommentAllFragment.class);
         assertEquals("提问", text(questions.getView(), R.id.title));
-        // This first tap sends with the field empty. send then waits for exactly one entry, which
-        // would fail if the empty tap had added one.
-        Backend.click(questions.getView().findViewById(R.id.send_comment));
+        // A tap with the field empty lists nothing, even once pending work has settled; only then
+        // is the real question sent.
+        sendNothing(main);
         assertEquals("先导压力多少合适?", send(main, "先导压力多少合适?"));
 
         main.onBackPressed();
-        Backend.top(main, TeacherVideoDetailFragment.class);
+        detail = Backend.top(main, TeacherVideoDetailFragment.class).getView();
         Backend.click(detail.findViewById(R.id.feedBack));
         Intent intent = Backend.nextStarted(main);
         VideoFeedBackActivity feedback = Robolectric.buildActivity(VideoFeedBackActivity.class, intent).setup().get();
@@ -144,11 +146,19 @@
         ((EditText) error.findViewById(R.id.edit_content)).setText("第5分钟讲错了");
         // The counter shows the seven characters typed, out of 200.
         assertEquals("7/200", text(error, R.id.tv_count));
+        // Toasts shown so far, the suggestion's included, are counted so that only one shown after
+        // this submit can satisfy the wait below.
+        int toastsBefore = ShadowToast.shownToastCount();
         Backend.click(error.findViewById(R.id.tv_submit));
-        // The toast uses a custom view, so its text is dug out with toastText; both null checks
-        // keep the wait from failing before any toast exists.
-        Backend.waitFor(() -> ShadowToast.getLatestToast() != null && ShadowToast.getLatestToast().getView() != null
+        // The toast uses a custom view, so its text is dug out with toastText; the count keeps an
+        // older toast from passing, and both null checks keep the wait from failing before the new
+        // toast exists.
+        Backend.waitFor(() -> ShadowToast.shownToastCount() > toastsBefore && ShadowToast.getLatestToast() != null
+                && ShadowToast.getLatestToast().getView() != null
                 && "反馈成功".equals(toastText(ShadowToast.getLatestToast().getView())));
+        // The toast alone does not show what was sent: exactly one stored report holds the text.
+        Backend.waitFor(() -> !videoFeedbacksSaying("第5分钟讲错了").isEmpty());
+        assertEquals(1, videoFeedbacksSaying("第5分钟讲错了").size());
     }
 
     @Test
@@ -183,6 +193,14 @@
                 .collect(Collectors.toList());
     }
 
+    /** The stored course feedbacks whose content is this text; records without one are skipped. */
+    private List<JsonObject> videoFeedbacksSaying(String content) {
+        return videoFeedbacks().stream()
+                .filter(o -> o.has("content") && o.get("content").isJsonPrimitive()
+                        && content.equals(o.get("content").getAsString()))
+                .collect(Collectors.toList());
+    }
+
     private static String toastText(View v) {
         // Searches the view tree depth-first: the first TextView's text wins, and null comes back
         // when no TextView is found, including for a null view.
@@ -202,11 +220,22 @@
         ((EditText) page.findViewById(R.id.et_comment)).setText(content);
         Backend.click(page.findViewById(R.id.send_comment));
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) ((RecyclerView) page.findViewById(R.id.recyclerView)).getAdapter();
-        // Exactly one entry is awaited, so the page must start empty; a second send on the same
-        // page would never satisfy this.
+        // Exactly one entry is awaited, so the page must start empty, which sendNothing checks
+        // where it runs first; a second send on the same page would never satisfy this.
         Backend.waitFor(() -> adapter.getData().size() == 1);
         // Child 0 is read, which with a single entry is the one just sent.
         return text(Backend.rows(page.findViewById(R.id.recyclerView)).getChildAt(0), R.id.content);
+    }
+
+    /** Taps send on the top comment page with the field empty and requires that nothing is listed. */
+    private static void sendNothing(MainActivity main) {
+        View page = Backend.top(main, CommentAllFragment.class).getView();
+        assertEquals("", ((EditText) page.findViewById(R.id.et_comment)).getText().toString());
+        Backend.click(page.findViewById(R.id.send_comment));
+        // Settling first gives any request a chance to land, so the empty list means something.
+        Backend.settle();
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) ((RecyclerView) page.findViewById(R.id.recyclerView)).getAdapter();
+        assertTrue(adapter.getData().isEmpty());
     }
 
     @Test
